The ripple can be started but never stopped. Once start() runs, a circle appears every speed ms for as long as the view is drawn. The only way to end it is to clear the public running flag by hand, and that freezes the circles on screen half-grown, because frames stop being scheduled. Callers need two ways to stop: a graceful stop that stops new circles and lets the existing ones grow and fade out, and an instant stop that clears them. They also need to know when a graceful stop has fully finished, so they can hide or dismiss things after the last circle is gone.

Right now the whole animation hangs on one boolean. start() sets running to true, moves lastCreateTime back by speed so the next frame creates a circle, and invalidates. onDraw adds a circle when running is set and the gap has passed. It draws or removes every stored creation time, and at the end it posts the next frame only if running is still true. Nothing in the class ever sets running back to false, so a started wave goes on until the view stops being drawn.

The dialog that uses this view calls start() and nothing else, because there is nothing else to call. The flag is public, so a caller could write running = false. The last lines of onDraw show what would follow: that frame still draws the circles, then skips postInvalidateDelayed. Nothing redraws the view, so the circles stay on screen at whatever radius and alpha they had. With the dialog's numbers (duration 5000, speed 1500), up to four circles can be alive at once, at ages near 0, 1500, 3000 and 4500. All four would stay frozen at partial opacity. That is worse than no stop at all.

So the first real change is in the frame loop itself. Frames must keep coming while circles remain, not only while new ones are being made. The condition at the end of onDraw becomes running or a non-empty circles list. The removal check already in the loop (fraction >= 1f) then does the work: each leftover circle reaches its full duration and is removed, and when the list is empty the loop stops by itself. With the dialog's settings, a stop just after a circle is created means about five more seconds of frames, after which the list is empty and no further frame is posted. A stop just before the next circle would appear leaves the youngest circle at about age 1500, so about 3500 ms of fade-out remain.

On top of that loop I want two public ways in. stop() is the graceful one. It clears running, so onDraw creates nothing new, and the circles already there finish their grow-and-fade. stopImmediately() is the hard cut. It clears running, empties circles and invalidates, so the next draw shows nothing and posts no frame. I also want an isRunning() accessor, so callers can ask about the state without reading the field. The field stays public, because the test that maps a short tag to this class and other code may probably rely on the class shape as it is, and taking away a public member gains nothing.

The graceful stop is much more useful if the caller can learn when it has ended. A dialog that wants to dismiss after the ripple has faded has no other way to know except guessing from duration. So I add a listener, a plain Runnable set through a setter, which runs once when the last circle is gone after stop(). Runnable is from the standard library, so no new import is needed. A dedicated interface would add a type for a callback with no arguments.

To fire the listener exactly once, I keep a finishing flag. stop() sets it only when circles remain. When none remain, the wave is already over and stop() calls the listener right away. That case is rare: it happens when stop() comes after start() but before the first frame has added a circle. In onDraw, when neither running nor circles keep the loop going and finishing is set, the listener is called and the flag is cleared. Because finishing is only true while running is false, that branch can only be reached after a stop. The notification goes through one private helper that clears the flag before it runs the Runnable. This way a listener that calls start() again finds a clean state.

Restarting during the fade-out needs care. If start() comes while old circles are still fading, the pending notification must not fire later, because the wave has not finished, it has resumed. So start() clears finishing when it switches from stopped to running. The old circles keep fading next to the new ones, since their ages keep growing whatever the flag says. lastCreateTime is reset to now minus speed as before, so the restart shows a circle on the next draw, as the first start does. stop() does nothing when the wave is not running, so a second stop() or a stop() before any start() does not fire the listener again.

stopImmediately() clears finishing as well and does not call the listener. It is a deliberate cut, the circles disappear in the same call, and the caller already knows it is over. Calling the listener from inside that call would only lead to re-entrant surprises. I state this in the setter's documentation.

One more case is where frames stop coming for a reason other than the circles list. When the view is detached from its window, posted invalidations no longer lead to draws, so a fade-out in progress would never reach the empty list, and the listener would wait forever. I override onDetachedFromWindow. If finishing is set, it clears the circles and notifies there. A running wave that is detached stays as it is. Its stored times keep aging while it is detached, and the existing removal check deals with any that have passed duration by the time it is drawn again. So I only handle the detach case where something is waiting on the result.

The comments must follow the behaviour. The header comment says frames are scheduled while running, and that is no longer the whole rule, so it gains the remaining-circles clause. The class documentation gains a sentence on the two ways to stop. The new field and the setter explain when the Runnable is called and when it is not. The onDraw comments about fraction, alpha and removal stay true as they are.

A test should pin down these points. After start(), some frames, then stop(), no new creation times are added, frames keep being posted while circles remain, the listener runs exactly once after the last circle passes duration, and no frame is posted after that. stop() on a wave with an empty list must call the listener at once. start() during the fade-out must cancel the pending notification. stopImmediately() must leave circles empty and never call the listener. Detaching during a fade-out must call it once. The existing behaviour for the dialog, which only calls start(), must be unchanged: a circle on the first frame, then one about every 1500 ms, each lasting 5000 ms.

@@ -1,8 +1,8 @@
 /*
  * Keeps the creation time of each live circle and recomputes every circle from its age on each
  * draw. There is no per-circle animator. onDraw adds a circle when speed ms have passed since the
- * last one, and it drops circles older than duration. While running, onDraw schedules the next
- * frame after about 16 ms.
+ * last one, and it drops circles older than duration. While running, or while circles from a
+ * stopped run are still fading, onDraw schedules the next frame after about 16 ms.
  */
 package com.norvitor.mujf.hsy.view;
 
@@ -21,8 +21,9 @@
 
 /**
  * Expanding ripple: after start() a new circle appears every speed ms at the centre and grows from
- * the initial to the max radius over duration ms, fading out as it grows. It only animates while
- * it is drawn, so a hidden view costs nothing.
+ * the initial to the max radius over duration ms, fading out as it grows. stop() ends creation and
+ * lets the circles already on screen finish; stopImmediately() clears them at once. It only
+ * animates while it is drawn, so a hidden view costs nothing.
  */
 public class WaveView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +41,15 @@
      */
     public int speed = 500;
     public boolean running;
+    /**
+     * True after stop() while circles from the last run are still fading out.
+     */
+    public boolean finishing;
     public long lastCreateTime;
+    /**
+     * Run once on the UI thread when the last circle has faded after stop().
+     */
+    public Runnable onFinishedListener;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +86,70 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets the action run once after stop() when the last circle has faded out, or at once if
+     * none is left. It is not run by stopImmediately().
+     */
+    public void setOnFinishedListener(Runnable listener) {
+        this.onFinishedListener = listener;
+    }
+
     public void start() {
         if (!running) {
             running = true;
+            // a restart during the fade-out cancels the pending finish
+            finishing = false;
             // the first circle appears at the next draw
             lastCreateTime = SystemClock.uptimeMillis() - speed;
             invalidate();
+        }
+    }
+
+    /**
+     * Stops creating circles. Circles already on screen keep growing and fading until they reach
+     * their full duration, then the finished listener is run.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (circles.isEmpty()) {
+            notifyFinished();
+        } else {
+            finishing = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops at once and removes every circle, without running the finished listener.
+     */
+    public void stopImmediately() {
+        running = false;
+        finishing = false;
+        circles.clear();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void notifyFinished() {
+        finishing = false;
+        if (onFinishedListener != null) {
+            onFinishedListener.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // no more frames will come, so a fade-out in progress ends here
+        if (finishing) {
+            circles.clear();
+            notifyFinished();
         }
     }
 
@@ -111,8 +178,11 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
                     initialRadius + (maxRadius - initialRadius) * progress, paint);
         }
-        if (running) {
+        // keep drawing after stop() until the remaining circles have faded out
+        if (running || !circles.isEmpty()) {
             postInvalidateDelayed(16);
+        } else if (finishing) {
+            notifyFinished();
         }
     }
 }
